Sharing a link to WeChat is unreliable in ways the user cannot see. The thumbnail is attached at whatever size the source image has. A large image likely makes the WeChat SDK refuse the request, yet the method still reports success. An image file that cannot be read silently loses the picture instead of using the app icon. The chat and moments paths are two copies of the same code that can drift apart.

Wanted:
- thumbnails are always scaled down to a small size;
- an unreadable file falls back to the icon;
- a refused request shows a toast and returns false;
- both scenes share one implementation.

Both WeChat entry points, shareToSession and shareToTimeline, build a WXWebpageObject and wrap it in a WXMediaMessage with the title and description. They attach a thumbnail and fill a SendMessageToWX.Req with a time-based transaction id. They then check isWXAppInstalled before calling wxApi.sendReq. The two bodies are identical line for line except for the scene constant, and the session copy's own comment says so.

The thumbnail handling is the real weakness. A non-empty imgPath goes straight into BitmapFactory.decodeFile(imgPath) with no options, so the bitmap comes back at the file's full resolution. That bitmap is handed to setThumbImage, which turns it into the message's thumbnail bytes. A full-size photo gives thumbnail data far beyond what the WeChat SDK accepts for a thumbnail. sendReq then probably refuses the request.

The code never notices that refusal, because it ignores the boolean that sendReq returns and falls through to return true. A caller that asks whether the share went out gets a yes when nothing was sent. The user sees only the "正在为您打开微信，请稍候。" toast and then nothing happens.

The second gap is a file that cannot be decoded. decodeFile returns null for a missing or unreadable path, and that null goes straight into setThumbImage. The empty-path case falls back to R.drawable.icon, but a bad path does not. The message loses its picture in exactly the case where the icon would have been a sensible substitute.

The duplication is the third problem and the reason both fixes belong in one place. Patching the thumbnail and the sendReq check separately in each method would double the chance of the two scenes disagreeing later. So I turn the session body into a private shareToWx that takes the scene as an int. shareToSession and shareToTimeline become one-line delegations with their public signatures unchanged. The timeline body goes away entirely.

Inside shareToWx the scene line becomes localReq.scene = scene. The comment there now just says which constant means chat and which means moments. The old comment pointed at shareToTimeline as a near copy, and that would no longer be true.

For the thumbnail I add a private buildThumb(Context, String) that returns a Bitmap. Everything I need is in android.graphics, which the file already uses for BitmapFactory, so the only new import is android.graphics.Bitmap. A new private constant WX_THUMB_SIZE of 150 sets the longest side allowed.

buildThumb first decodes the file with inJustDecodeBounds to learn its dimensions without allocating pixels. It picks a power-of-two inSampleSize by doubling while both sides, divided by the doubled sample, still reach WX_THUMB_SIZE. It then decodes for real with that sample size. This keeps a multi-megapixel photo from ever being fully loaded just to be shrunk.

If that decode yields null, or imgPath was empty, buildThumb decodes the icon drawable, so the fallback now covers unreadable files too. A bitmap whose sides are both within WX_THUMB_SIZE is returned as it is. Anything larger goes through Bitmap.createScaledBitmap with a single aspect-preserving factor, the smaller of the two side ratios. Each output dimension is clamped to at least 1. The intermediate bitmap is recycled when createScaledBitmap produced a different object.

I considered simply calling createScaledBitmap on the full decode, which is fewer lines. But the memory cost of decoding a large camera image just to make a tiny thumbnail is the kind of thing that fails on low-end devices. The bounds-plus-sample approach costs little extra code.

I also considered lowering JPEG quality instead of resizing. setThumbImage owns the compression, though, and a fixed pixel bound is the more predictable lever. After setThumbImage has turned the bitmap into bytes, shareToWx recycles the thumb, since nothing else holds it. A null from buildThumb, which needs even the icon to fail, simply leaves the thumbnail unset rather than passing null along.

A worked example: a 1200×900 file. Today it is decoded at 1200×900 and compressed whole, sendReq probably refuses it, and shareToSession returns true. With the new code the bounds pass gives a sample size of 4. Sample 2 leaves 600×450 and sample 4 leaves 300×225, both still at least 150. At sample 8 the height would be 112, so the doubling stops. The decode comes back near 300×225, and the scale factor min(150/300, 150/225) = 0.5 gives a 150×113 thumbnail. A second example: imgPath "/nonexistent.png". Today decodeFile returns null and the message goes out with no thumbnail. Now the bounds pass reports outWidth of -1, so the loop never runs. The real decode returns null, and the icon is used instead, scaled only if it exceeds 150 on a side.

On the sending side, the install check and its "无法打开微信，请先安装微信。" toast stay exactly as they are and still return false. The opening toast still appears before sendReq. What is new is that a false from sendReq shows "微信分享请求发送失败，请稍后重试。" and the method returns false. So the documented return value, true only when the request was actually sent, becomes accurate rather than aspirational.

Callers are not hurt by this. The dialog code passes DoubleBallApplication.getInstance() and null for imgPath and does not use the result. It gets the icon thumbnail as before and sees a different return value only when the SDK refuses to send. The QQ and Qzone paths and their shared listener are untouched, as is getWxApi.

A test should pin down several cases:
- a large file produces a thumbnail whose longer side is exactly WX_THUMB_SIZE and whose aspect ratio is kept;
- a small image passes through without scaling;
- an unreadable path yields the icon rather than no thumbnail;
- a mocked IWXAPI whose sendReq returns false makes shareToSession and shareToTimeline return false;
- each of the two public methods sets the right scene on the request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
     private Tencent tencent = null;
     
     /**
+     * 微信分享缩略图的最大边长(像素)
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    
+    /**
      * Creates the WeChat API and registers the app id with it on the first call; later calls
      * return the same object and ignore the context they pass.
      */
@@ -101,45 +107,99 @@
      */
     public boolean shareToSession(Context context, String title, String desp, String url, String imgPath)
     {
+        return shareToWx(context, title, desp, url, imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+    
+    /**
+     * Builds and sends a web page request for either WeChat scene; shareToSession and
+     * shareToTimeline differ only in the scene they pass.
+     */
+    private boolean shareToWx(Context context, String title, String desp, String url, String imgPath, int scene)
+    {
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = url;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = desp;
-        // A non-empty imgPath is decoded from a file on disk; an empty or null one falls back to
-        // the app's icon drawable for the thumbnail.
-        if (!TextUtils.isEmpty(imgPath))
-        {
-            localWXMediaMessage.setThumbImage(BitmapFactory.decodeFile(imgPath));
-        }
-        else
-        {
-            localWXMediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon));
+        // The thumbnail is always scaled down before it is attached, and a file that cannot be
+        // decoded falls back to the app's icon drawable like an empty or null imgPath does.
+        Bitmap thumb = buildThumb(context, imgPath);
+        if (thumb != null)
+        {
+            localWXMediaMessage.setThumbImage(thumb);
+            thumb.recycle();
         }
         
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the request's transaction id.
         localReq.transaction = String.valueOf(System.currentTimeMillis());
         localReq.message = localWXMediaMessage;
-        // WXSceneSession sends the link to a chat; shareToTimeline builds the same request and
-        // differs only in its scene.
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat, WXSceneTimeline posts it to moments.
+        localReq.scene = scene;
         
         IWXAPI wxApi = getWxApi(context);
         // The request is built first but sent only when WeChat is installed; without WeChat a
-        // toast asks the user to install it and the method returns false.
+        // toast asks the user to install it and the method returns false. A request that the SDK
+        // refuses to send also returns false, after a toast that says so.
         if (!wxApi.isWXAppInstalled())
         {
             CommonUtils.showToast("无法打开微信，请先安装微信。", context);
             return false;
         }
-        else
-        {
-            CommonUtils.showToast("正在为您打开微信，请稍候。", context);
-            wxApi.sendReq(localReq);
+        CommonUtils.showToast("正在为您打开微信，请稍候。", context);
+        if (!wxApi.sendReq(localReq))
+        {
+            CommonUtils.showToast("微信分享请求发送失败，请稍后重试。", context);
+            return false;
         }
         return true;
+    }
+    
+    /**
+     * Decodes the share thumbnail and scales it so that neither side exceeds WX_THUMB_SIZE. A
+     * non-empty imgPath is read from disk with a sample size chosen from its bounds; an empty or
+     * null path, or a file that cannot be decoded, falls back to the app's icon drawable.
+     */
+    private Bitmap buildThumb(Context context, String imgPath)
+    {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(imgPath))
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= WX_THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= WX_THUMB_SIZE)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            source = BitmapFactory.decodeFile(imgPath, options);
+        }
+        if (source == null)
+        {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+        if (source == null)
+        {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= WX_THUMB_SIZE && height <= WX_THUMB_SIZE)
+        {
+            return source;
+        }
+        float scale = Math.min((float) WX_THUMB_SIZE / width, (float) WX_THUMB_SIZE / height);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source)
+        {
+            source.recycle();
+        }
+        return thumb;
     }
     
     /**
@@ -156,40 +216,7 @@
      */
     public boolean shareToTimeline(Context context, String title, String desp, String url, String imgPath)
     {
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = url;
-        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = title;
-        localWXMediaMessage.description = desp;
-        if (!TextUtils.isEmpty(imgPath))
-        {
-            localWXMediaMessage.setThumbImage(BitmapFactory.decodeFile(imgPath));
-        }
-        else
-        {
-            localWXMediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon));
-        }
-        
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = String.valueOf(System.currentTimeMillis());
-        localReq.message = localWXMediaMessage;
-        // The timeline scene posts to moments; every other step matches shareToSession.
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        
-        IWXAPI wxApi = getWxApi(context);
-        if (!wxApi.isWXAppInstalled())
-        {
-            CommonUtils.showToast("无法打开微信，请先安装微信。", context);
-            return false;
-        }
-        else
-        {
-            CommonUtils.showToast("正在为您打开微信，请稍候。", context);
-            wxApi.sendReq(localReq);
-        }
-        
-        return true;
+        return shareToWx(context, title, desp, url, imgPath, SendMessageToWX.Req.WXSceneTimeline);
     }
     
     /**
